The required-photos dialog repeats itself in ways that make it harder to change safely. Each language-manager text spells out the same lookup in full, so the one text that comes from a different JSON set is easy to miss. The second message's text size is set in two nearly identical branches, and the non-cancelable setting is made in two separate places. Please tidy this up so each of these is expressed once. Nothing should change on screen: same texts, same photo count, same sizes, and back presses and outside touches must still do nothing.

The dialog does very little, yet the part that fills its views is long because the same shape keeps coming back. Four texts are fetched through langManager.getText, and each call passes context, a getString for the JSON set and a getString for the key. Only the key differs in three of them. The fourth, commentText, also differs in its set, using json_stamp_get_dialog, and that is the one fact in the block a reader really needs to notice.

Today that fact is carried mostly by a comment. The argument that differs sits in the middle of a five-line call that otherwise looks like its neighbours, so someone adding or copying a text can easily take the wrong set along. I want the common case to be short and the exception to look like an exception. That points to one private function that takes the key and, as a second parameter, the set, with the set the other three share as the default.

With that in place, titleText, messageFirst and sheetsText each name only their key, while commentText names both its key and its set. I keep the existing comment above it, since it still says something true and useful. Inside the function the set is resolved before the key, the same order as in the present calls, and context is still the fragment's own context, so the language manager receives the same three arguments as before.

The return type needs a little thought. All four results are assigned to the text property of a view, so I declare the function as CharSequence?, which accepts a plain or nullable string and is what a text view takes. I considered passing the view in and assigning its text inside the function, but then the call sites would no longer read as simple assignments like the count line beside them. Returning the value also keeps the function free of any view.

messageSecond is the one message I leave on its own path. It goes through ValueUtils.setFormattedText, which receives the manager and the view itself, so it is a different operation and not a fifth copy of the same lookup. Folding it in would mean either a flag or a change in how that message is rendered, and neither belongs in a tidy-up.

The text size is the second repetition. Both branches of the density check call setTextSize on messageSecond with COMPLEX_UNIT_PX and multiply by sizeManager.scaleRate; they differ only in 16 against 22. I choose the number first and make the call once. At density 3.0 with a scaleRate of 2, the present code takes the first branch and passes 32; the new code picks 16 and passes 32 as well. At density 2.75 with the same rate, the present code falls into the else branch and passes 44, and the new code picks 22 and passes 44.

It is tempting to turn the exact comparison with 3.0f into a range while I am there, because 3.5 taking the larger size looks odd at first sight. The comment states that behaviour outright, though, and a range would alter what some devices show. So the equality stays exactly as it is, and the comment stays with it. The two locals for the display metrics and the density serve only this check, so reading the density directly inside the condition is clearer.

The third repetition is the cancelable setting. onCreateDialog is overridden only to call setCancelable(false) on the dialog that the superclass has just built, and onCreateView calls setCancelable(false) on the fragment as well. The fragment's setting is the one that matters, because DialogFragment keeps its own cancelable flag and applies it to the dialog it manages. Setting the dialog directly adds nothing once the fragment is set, so the override and its Dialog import have no remaining purpose.

I also prefer onCreate over onCreateView as the home for that single call. Cancelability is a property of the fragment, not of the inflated layout, and onCreate already holds the other one-time setup. It runs before the dialog is built, so the flag is in place when the framework configures it. I put the call after super.onCreate, because on recreation the superclass restores its saved dialog state there, and our value should have the last word. The comment at the top of the file says the setting is made on both the dialog and the fragment, so it has to be corrected too.

There is one small item in the same block: the count text calls photoCount.toString() inside a string template, which already converts its value. A count of 5 gives "5/22" either way, and the default of 0 gives "0/22". The activity that uses this dialog creates it, calls setNumberOfPhoto and then shows it, so that function keeps its name, parameter and effect, and the count is still read when the view is created.

onCreateView still builds its own inflater from context in place of the one it is handed. I leave that alone on purpose: the two may carry different themes, so swapping them could change how the layout looks. The aim here is to say each thing once without moving any result, and I cannot promise that for the inflater without checking it on a device.

A test worth having would show the dialog with a count of 5 and check that the count reads "5/22", that the comment text is requested from json_stamp_get_dialog, and that the other three come from the shared set. It should check the pixel size of messageSecond at density 3.0 and at a neighbouring value such as 2.75. Finally it should press back and touch outside, both on first display and after the activity is recreated, and confirm that the dialog stays up, since that is the behaviour now resting on one call.

@@ -1,13 +1,12 @@
 /*
  * Shows a non-cancelable info dialog about the photos required, with a photo count out of 22 and
  * texts from the language manager. The caller sets the count with setNumberOfPhoto before the view
- * is created, since onViewCreated reads it once into the count text. Cancelable is turned off both
- * on the built dialog and on the fragment, so back presses and outside touches do nothing; the
- * close button and onPause call g(false, false).
+ * is created, since onViewCreated reads it once into the count text. Cancelable is turned off once,
+ * on the fragment in onCreate, so back presses and outside touches do nothing; the close button and
+ * onPause call g(false, false).
  */
 package ixritra.dialog
 
-import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,21 +33,16 @@
     lateinit var binding: PhotoRequiredInfoBinding
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false)
-        return dialog
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         j(R.style.CustomThemeAppCompatDialog)
+        // Set once here: the fragment applies this to the dialog it builds afterwards.
+        setCancelable(false)
     }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                      savedInstanceState: Bundle?): View? {
-        setCancelable(false)
         val inflater = LayoutInflater.from(context)
         binding = PhotoRequiredInfoBinding.inflate(
             inflater,
@@ -67,45 +61,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.titleText.text = langManager.getText(
-            context,
-            getString(R.string.json_ixritra_dialog),
-            getString(R.string.key_title)
-        )
-        binding.messageFirst.text = langManager.getText(
-            context,
-            getString(R.string.json_ixritra_dialog),
-            getString(R.string.key_message_1)
-        )
+        binding.titleText.text = dialogText(R.string.key_title)
+        binding.messageFirst.text = dialogText(R.string.key_message_1)
         // This text comes from the stamp dialog's JSON set, not the ixritra one used by the
         // others.
-        binding.commentText.text = langManager.getText(
-            context,
-            getString(R.string.json_stamp_get_dialog),
-            getString(R.string.key_message2_comment)
+        binding.commentText.text = dialogText(
+            R.string.key_message2_comment,
+            R.string.json_stamp_get_dialog
         )
-        binding.sheetsText.text = langManager.getText(
-            context,
-            getString(R.string.json_ixritra_dialog),
-            getString(R.string.key_number_of_sheets)
-        )
+        binding.sheetsText.text = dialogText(R.string.key_number_of_sheets)
 
+        binding.photoCountText.text = "$photoCount/22"
 
-        binding.photoCountText.text = "${photoCount.toString()}/22"
-
-        val dm = resources.displayMetrics
-        val density = dm.density
         // Exact float match: only density 3.0 takes the smaller size, so 2.75 or 3.5 take 22. The
         // sizes are pixels already, e.g. scaleRate 2 gives 32 px at density 3.0 and 44 px
         // otherwise.
-        if (density == 3.0f) {
-            binding.messageSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                16 * sizeManager.scaleRate)
-
-        } else {
-            binding.messageSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                22 * sizeManager.scaleRate)
-        }
+        val baseSize = if (resources.displayMetrics.density == 3.0f) 16 else 22
+        binding.messageSecond.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            baseSize * sizeManager.scaleRate
+        )
 
         // Unlike the other texts here, this message goes through ValueUtils.setFormattedText
         // rather than getText.
@@ -120,6 +95,17 @@
         }
     }
 
+    /**
+     * Looks up a text in the language manager. Both parameters are string resources: [keyRes]
+     * holds the key and [jsonRes] the JSON set, which is this dialog's own set unless given.
+     */
+    private fun dialogText(
+        keyRes: Int,
+        jsonRes: Int = R.string.json_ixritra_dialog
+    ): CharSequence? {
+        return langManager.getText(context, getString(jsonRes), getString(keyRes))
+    }
+
     public fun setNumberOfPhoto(photoNum: Int) {
         this.photoCount = photoNum
     }
